While someone outlines a plot on the satellite map, nothing on the map says how large it is. The acreage is only worked out once the outline is accepted, so a misplaced point or a plot of the wrong size goes unnoticed until then. We want the length of every side and the area in mu written on the drawing, kept current as points are placed or undone. The area shown must match the acreage that gets saved, which stays as it is today. A self-crossing outline should show no area.

The acreage exists in only one place today, inside onClick4. It takes the square metres from AreaUtil.calculateArea, multiplies by 0.0015, rounds half-up to two decimals and puts the result straight into viewModel.mAcreage beside the outline string. By that point the outline has been accepted. Until then the user has markers and a line or polygon, and no figure to judge them by.

The information needed is already to hand on every redraw. As the header comment says, each tap appends to mPointsList and refreshMassif redraws from it. So the natural place for the figures is the end of refreshMassif, once the outline is drawn and before the location marker goes back on. Anything written there follows every redraw without extra bookkeeping, because the map is cleared and rebuilt each time.

I considered a text view in the layout instead. That would need a change to the layout resource and would have to be reset by hand wherever the points change. It also could not say which side is which length. Text overlays on the map sit where the measurement belongs, and the map library already in use provides them through TextOptions. DistanceUtil, in the same package as AreaUtil, gives the length of a side in metres.

The most important constraint is that the figure on the map and the saved figure agree. If I repeated the conversion for the label, the two could drift apart the first time someone changes the rounding. So the calculation moves out of onClick4 into getAcreage, which returns the same Float from the same expression, and both onClick4 and the label use it. The label then prints that Float the way toString does, followed by the unit.

Take an outline that AreaUtil measures at 2000 square metres. The present lines produce 3.00, then the Float 3.0, and store "3.0"; the map says nothing about it. With the new lines the stored value is still "3.0", and the map already reads "3.0亩" before the outline is accepted. I prefer this to a padded "3.00亩", since a user comparing it with the stored text should find the same characters.

Sides need a little care about how many there are. One point has none. Two points have exactly one, and treating the pair as a closed shape would label the same line twice. From three points on, the polygon closes itself, so the side from the last point back to the first counts as well. A triangle therefore gets three labels, and undoing one point brings it back to one label.

Lengths read best with a unit that suits them. Below 1000 metres I show one decimal in metres, and from 1000 upwards two decimals in kilometres. A side of 85.36 metres reads "85.4米" and one of 1234.5 metres reads "1.23千米". Today neither side carries any text at all. The cut-off looks at the unrounded length, so 999.96 metres shows as "1000.0米", which is slightly odd but still correct.

The area label needs a position inside the plot. The plain average of the points is the obvious choice, but it drifts towards whichever side was tapped most densely. For a unit square with one extra point in the middle of its bottom side, the average height is 0.4, while the true centre stays at 0.5. I use the area-weighted centre instead, which ignores such extra points. On a strongly concave plot it can still fall outside the outline, and I accept that for a label.

That formula multiplies coordinates, and a plot spans only tiny fractions of a degree on top of values such as 30 and 120. Working with offsets from the first point keeps the small differences from being lost in large products. It also makes the degenerate case clean: when all points coincide, every product is exactly zero, the sum is zero, and there is no centre to divide out.

In that zero case I return no centre and therefore draw no area label. This matters more than it did before, because the conversion now also runs on redraws and not just on confirmation. BigDecimal rejects a value that is not a number, and I do not know for certain what the library returns for coincident points, so not asking at all is the safest course. The side labels follow the same idea: a side is labelled only if its length is greater than zero, which drops the useless label from a repeated tap.

A self-crossing outline is a separate matter. onClick4 refuses it when isOverlapping is set, and the area of a crossing shape is not a meaningful plot size anyway. So the area is withheld while the flag is set, and it returns once the crossing is undone. The flag is recomputed in refreshMassif before the labels are drawn, so they see the current value. The side lengths stay, because each is still true and may help find the wrong point.

For legibility on satellite imagery I use white text on a half-transparent black background, with the area a little larger than the sides. The overlay takes its font size in pixels, so I scale it by the display's font density; a fixed pixel number would be hard to read on a dense screen. The three values that might be tuned go beside the existing action tags in the companion object.

Nothing changes for callers. SuptMassifAty02 creates this fragment from a latitude, a longitude, a farm option and an option list, and that constructor is untouched. MassifFarmTest taps v5 and v4 on it, and those views stay as they are. If some test counts overlays after a tap, its number will probably need to grow, which has to be checked. It is also worth trying on a device whether a tap that lands on a text overlay still reaches the map click listener.

A test should pin down the agreement first: for an accepted outline, the area text minus its unit equals mAcreage. Next come the label counts for one, two and three points, including the drop back after an undo. A crossing four-point outline should have four side labels and no area. Three identical points should draw no measurement at all and must not throw. Finally, the length text deserves a check on both sides of 1000 metres.

@@ -1,8 +1,9 @@
 /*
  * Lets the user outline a plot on a satellite map by tapping boundary points, and reports it as
  * invalid or passes its outline and area on. Each tap appends to mPointsList; refreshMassif then
- * redraws the markers, a line or polygon and any location marker, and recomputes isOverlapping,
- * which onClick4 reads before it writes the outline string and acreage into the view model.
+ * redraws the markers, a line or polygon, the side lengths and area, and any location marker. It
+ * also recomputes isOverlapping, which hides the area label and which onClick4 reads before it
+ * writes the outline string and acreage into the view model.
  * Choosing a farm calls viewModel.getMapData, and the result arriving through mResp6 is drawn by
  * onRefreshFarmMassif. Location fixes come from a LocationHelperSub whose action tag decides
  * whether onLocateResp only centres the camera or also adds a marker.
@@ -41,8 +42,10 @@
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.Stroke
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.AreaUtil
+import com.baidu.mapapi.utils.DistanceUtil
 import com.qc.nyb.plus.data.DataOnMap
 import com.qc.nyb.plus.ext.LocationHelper
 import com.qc.nyb.plus.ext.initLifecycle
@@ -258,10 +261,7 @@
             toast("无效地块，请重新绘制")
             return
         }
-        val meterArea = AreaUtil.calculateArea(pointList)
-        // Converts square metres to mu at 0.0015 per m², rounded half-up to 2 decimals. Example:
-        // 2000 m² gives 3.00, then Float 3.0, stored as "3.0".
-        val mu1 = BigDecimal(meterArea).multiply(BigDecimal(0.0015)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        val mu1 = getAcreage(pointList)
         viewModel.mLatLngListStr = pointList.toStr()
         viewModel.mAcreage = mu1.toString()
         val activity = activity
@@ -269,6 +269,17 @@
         if (activity is SuptMassifAty02) {
             activity.switch_()
         }
+    }
+
+    /**
+     * Area of the outline in mu. onClick4 stores it and the area label shows it, so both always
+     * read the same.
+     */
+    private fun getAcreage(pointList:List<LatLng>):Float{
+        val meterArea = AreaUtil.calculateArea(pointList)
+        // Converts square metres to mu at 0.0015 per m², rounded half-up to 2 decimals. Example:
+        // 2000 m² gives 3.00, then Float 3.0, stored as "3.0".
+        return BigDecimal(meterArea).multiply(BigDecimal(0.0015)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     private fun onClick5(latLng: LatLng?) {
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Rebuilds the drawing from mPointsList alone. Farm plots drawn by onRefreshFarmMassif are
-     * wiped by the clear and not redrawn here.
+     * Rebuilds the drawing from mPointsList, with the side lengths and the area written on it.
+     * Farm plots drawn by onRefreshFarmMassif are wiped by the clear and not redrawn here.
      */
     private fun refreshMassif(){
         val mapView = mDataBinding.mapView
@@ -399,10 +410,107 @@
             }
             map.addOverlay(polyline)
         }
+        // 边长与面积标注，地块重叠时不显示面积
+        map.addOverlays(getSideLabels(latLngList))
+        if (!isOverlapping){
+            getAreaLabel(latLngList)?.let { label ->
+                map.addOverlay(label)
+            }
+        }
         // 本机定位图标显示
         mLocationMarkerOptions?.let {
             map.addOverlay(it)
         }
+    }
+
+    /**
+     * One length label at the middle of each side. Two points make a single side; from three
+     * points on, the side from the last point back to point 0 is included.
+     */
+    private fun getSideLabels(pointList:List<LatLng>):List<OverlayOptions>{
+        val options = ArrayList<OverlayOptions>(0)
+        val size = pointList.size
+        if (size<2){
+            return options
+        }
+        val last = if (size>2) size-1 else 0
+        for (index in 0..last){
+            val p1 = pointList[index]
+            val p2 = pointList[(index+1) % size]
+            val meters = DistanceUtil.getDistance(p1, p2)
+            // A repeated tap makes a side without length, which gets no label.
+            if (meters > 0.0){
+                val middle = LatLng((p1.latitude+p2.latitude)/2, (p1.longitude+p2.longitude)/2)
+                options.add(getLabel(getLengthText(meters), middle, SIDE_LABEL_SP))
+            }
+        }
+        return options
+    }
+
+    /**
+     * The area label at the centre of the outline, or null when there is no area to show: fewer
+     * than 3 points, or points that enclose nothing.
+     */
+    private fun getAreaLabel(pointList:List<LatLng>):OverlayOptions?{
+        if (pointList.size<3){
+            return null
+        }
+        val centre = getCentre(pointList) ?: return null
+        return getLabel("${getAcreage(pointList)}亩", centre, AREA_LABEL_SP)
+    }
+
+    /**
+     * Area-weighted centre of the outline, so that closely spaced points on one side don't pull
+     * it over. It can lie outside a strongly concave outline. Offsets from point 0 keep the small
+     * differences precise. Returns null when the enclosed area is zero.
+     */
+    private fun getCentre(pointList:List<LatLng>):LatLng?{
+        val base = pointList[0]
+        var sum = 0.0
+        var sumLat = 0.0
+        var sumLng = 0.0
+        for (index in pointList.indices){
+            val p1 = pointList[index]
+            val p2 = pointList[(index+1) % pointList.size]
+            val x1 = p1.longitude - base.longitude
+            val y1 = p1.latitude - base.latitude
+            val x2 = p2.longitude - base.longitude
+            val y2 = p2.latitude - base.latitude
+            val cross = x1 * y2 - x2 * y1
+            sum += cross
+            sumLat += (y1 + y2) * cross
+            sumLng += (x1 + x2) * cross
+        }
+        if (sum == 0.0){
+            return null
+        }
+        return LatLng(base.latitude + sumLat / (3 * sum), base.longitude + sumLng / (3 * sum))
+    }
+
+    /**
+     * Metres with 1 decimal below 1000, kilometres with 2 decimals from there on. Example: 85.36
+     * gives "85.4米" and 1234.5 gives "1.23千米".
+     */
+    private fun getLengthText(meters:Double):String{
+        return if (meters < 1000){
+            "${BigDecimal(meters).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}米"
+        }else{
+            "${BigDecimal(meters / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}千米"
+        }
+    }
+
+    /**
+     * White text on a dark tint, readable on satellite images. The map takes the font size in
+     * pixels, so the sp value is scaled here.
+     */
+    private fun getLabel(text:String, point:LatLng, sp:Int):OverlayOptions{
+        val fontSize = (sp * resources.displayMetrics.scaledDensity).toInt()
+        return TextOptions()
+            .text(text)
+            .position(point)
+            .fontSize(fontSize)
+            .fontColor(Color.WHITE)
+            .bgColor(Color.parseColor(LABEL_BG_COLOR))
     }
 
     /**
@@ -615,5 +723,12 @@
         private const val ACTION1 = "ACTION1"
         private const val ACTION2 = "ACTION2"
 
+        /*** 边长标注字号*/
+        private const val SIDE_LABEL_SP = 12
+        /*** 面积标注字号*/
+        private const val AREA_LABEL_SP = 14
+        /*** 标注背景颜色*/
+        private const val LABEL_BG_COLOR = "#80000000"
+
     }
 }
